Filling one selection row means setting the name, the image and the checkbox state through three separate widget fields. When a caller forgets one of them, the row keeps a stale value from an earlier item. A single call that sets all three together would prevent that.

The binding exposes the row's widgets as public final fields: slName, slImage, slCheckbox and listItem. getRoot only hands back the root LinearLayout. Populating a row therefore takes three unrelated calls on three fields: set the text, set the image and set the checked state. Rows like this are probably reused for different items, so a caller that sets only the name and the image leaves the checkbox showing whatever the previous item had. Nothing in the binding groups these writes, and this row exists to display exactly those three values.

I want one public method on the binding that takes the display name, a drawable resource id and the checked flag, and writes all three. An adapter-side helper could do the same thing, but every caller that inflates or binds this row would need its own copy. Changing bind to accept values would alter the signature other code probably relies on. An instance method beside getRoot keeps inflate and bind exactly as they are and adds only a convenience. I annotate the image parameter with @DrawableRes from androidx.annotation, the same library that already supplies @NonNull and @Nullable here, so lint can catch a wrong resource type. That needs one import.

Edge cases: an imageRes of 0 makes setImageResource clear the image rather than fail, and I state that in the javadoc. setChecked notifies any OnCheckedChangeListener already attached to slCheckbox, just as a direct call on the field would. Callers that attach a listener should still do so after filling the row, and the javadoc says so. listItem is left alone because it carries no per-item value. The fields stay public and final, so existing code that writes them directly keeps working. A test should bind a row, call the method with a name, a drawable id and true, and then check that slName shows the name, slImage has a drawable and slCheckbox is checked. Calling it again with false must uncheck the box.

For example, a row last used for an item with checked true, then refilled through the new method with checked false, ends up unchecked. Today, a caller that set only slName and slImage would leave that row checked.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call so no widget keeps a value from an earlier item. An imageRes of 0
+   * clears the image. setChecked notifies a listener already set on slCheckbox, so attach
+   * listeners after filling the row.
+   */
+  public void setItem(@NonNull CharSequence name, @DrawableRes int imageRes, boolean checked) {
+    slName.setText(name);
+    slImage.setImageResource(imageRes);
+    slCheckbox.setChecked(checked);
   }
 
   @NonNull
